A payment row in the order detail shows only the payment's name and amount. When an order has several payments, staff cannot tell from the row who made which payment or when, though a sentence with exactly those facts is already composed for a payment and never reaches the screen.

Tapping a payment's name should open a tip saying who paid, at what time, by which method and how much. The name and amount in the tip must read the same as in the row, including the given part where the row has one. Row texts and the notice icon's tip stay as they are.

The row is filled in fillView, which puts a name into mTextPayInfo and hands the rest to updateClearPayVisibility. That method writes the amount and decides on the refund label and the notice icon. After a bind the user has a name and a figure. The payment also carries a customer name and a pay time, and getPayDesc joins them into a sentence, but nothing on the binding path calls it, so the sentence never gets shown.

That matters most when an order is split. Two people paying 20 each by the same method give two rows that read alike, and somebody asking for a refund needs the right one. The customer and the time are what separate them. I want that information one tap away, without widening the row or touching the layout, because the row already holds a name, an amount, a label and an icon.

The natural carrier is the tip that already exists. showTipWindow builds a styled SimpleTextTip anchored to a given view, yet its message is fixed inside the chain, so it can only ever show the refund hint. If the text comes in as a second argument, the same method serves both tips and they look alike. The refund hint moves word for word into a constant, and the notice icon passes it along, so that tip keeps its message and anchor.

The other route is a second builder chain for the description. It would repeat the whole run of padding, colour, arrow and shadow calls, and the two copies would drift apart at the first styling tweak. Showing the sentence permanently in mTextPayInfo is no better: it would change the row's text for everybody and probably collide with the amount. A tap on the name keeps the present look.

Simply wiring up getPayDesc as it stands would bring out two disagreements with the row. The row prefers the alias name and falls back to the kind pay name only when the alias is empty, whereas the sentence always takes the kind pay name. The row also appends a given part for pay type 3 with a positive give fee, and the sentence stops after the plain amount. A tip that contradicts the row it hangs from is worse than none.

Take a payment whose alias is "Lunch card" and whose kind pay name is "Member card". Today the row says "Lunch card", while getPayDesc would say "Member card". With a shared getPayName both say "Lunch card". With an empty or null alias, TextUtils.isEmpty is true and both say "Member card", which is what the row shows now. The choice is the same one fillView makes today, only moved to where both readers can use it.

The amount works the same way. Suppose pay type 3, the symbol "¥", a pay amount that FeeHelper turns into 20 and a give fee of 500 that it turns into 5. The row currently reads "¥20" followed by module_res_vip_free filled with "¥5", in grey. The present sentence would end at "¥20". Once the text comes from getPayMoneyText, the row reads as before and the sentence ends with the same two pieces.

getPayMoneyText returns a CharSequence because the row needs the coloured span. In the sentence it goes through StringBuilder.append, which copies characters and loses the span, so the tip shows the given part in the tip's own colour. I accept that: the tip is a plain String today, and whether SimpleTextTip would take styled text is something I would have to check. The content is what has to agree.

Building the amount as a value also removes an awkward detour. The present lines set the symbol on the view, append the figure, read the text back, and in the ordinary case set the view's own text onto itself. Joining symbol and figure first gives the same characters in one call. One small difference is that a null symbol would now print as "null" instead of blank, but the given part already joins the symbol the same way, so it is presumably never null.

The condition has to be turned round carefully. Today the given part appears when the pay type equals 3 and the give fee is above 0. The early return therefore fires when the type differs from 3 or the fee is 0 or less. Type 3 with fee 0 yields the plain amount, type 3 with fee 1 yields both parts, and type 2 with fee 500 yields the plain amount, just as now.

Holders are recycled, so the listener must follow the binding. bindPayDesc sets a new one every time fillView gets a payment, and it captures that payment, so the tip speaks about the payment last bound to the row. The sentence is composed on tap and not on bind, which spares scrolling the work. A null payment still skips the whole block: the old name and amount stay, and the listener stays with them, so the row and tip at least agree.

The tap applies to every payment, including those where the refund label and icon are hidden. That hiding depends on isEndPay, isTakeOutOrder and a from type of 5, and it concerns refunds. Who paid and when is just as useful on a closed payment. After the amount moves out, updateClearPayVisibility deals with the refund label and icon alone, which is also what its own comment has always claimed. OrderDetailAdapter creates the holder through the same constructor, which I leave alone.

Some things need a look on a device. Making mTextPayInfo clickable means it takes the touch, so a click handler on the whole row, if one exists, would no longer fire over the name. The tip's offsets were presumably picked for the small icon, and a long sentence under a name near the screen edge may shift the arrow. A payment without a pay time would probably print a meaningless hour, so I would check what the server sends there.

Tests should bind a type 3 payment with a give fee and an alias, tap the name, and assert that the tip contains the alias, the HH:mm time and exactly the characters of the amount view. A second case should use an empty alias and no customer name, expecting the kind pay name and the default customer string. A third should rebind the holder to another payment and check that the tip follows. The notice icon's message deserves one assertion, since it now travels as an argument.

@@ -3,8 +3,10 @@
  * the divider's visibility and start margin from the item's flags; fillView then shows the
  * payment's name and amount. The amount gets an extra greyed part for pay type 3 with a positive
  * give fee. The refund label and notice icon are hidden for end payments, take-out orders and
- * fromType 5. Tapping the notice icon opens a tip anchored to it. mDividerMarginStart is captured
- * once from the layout and reused by later bindings, so a recycled holder can restore it.
+ * fromType 5. Tapping the notice icon opens a tip anchored to it, and tapping the payment's name
+ * opens one that says who paid, when, how and how much, worded with the row's own name and amount.
+ * mDividerMarginStart is captured once from the layout and reused by later bindings, so a recycled
+ * holder can restore it.
  */
 package com.elnolin.ccd.module.cateringorder.detail.viewholder;
 
@@ -43,6 +45,12 @@
  *
  */
 public class OrderDetailOrderPayInfoViewHolder extends BaseHolder {
+
+    /**
+     * The notice icon's message. It asks the user to tap the refund on the right if they
+     * question this payment.
+     */
+    private static final String NOTICE_TIP_TEXT = "如对这笔收款有疑问，请点击右侧退款";
 
     @BindView(2945)
     ImageView mIvNotice;
@@ -93,13 +101,11 @@
 
     private void fillView(Pay pay) {
         if (pay != null) {
-            // The alias name wins. TextUtils.isEmpty treats null and "" alike, and either one
-            // falls back to the kind pay name.
-            if (!TextUtils.isEmpty(pay.getAliasName())) {
-                mTextPayInfo.setText(pay.getAliasName());
-            } else {
-                mTextPayInfo.setText(pay.getKindPayName());
-            }
+            // The description tip reads its name and amount from the same two methods, so the
+            // row and the tip cannot disagree.
+            mTextPayInfo.setText(getPayName(pay));
+            mTextPayMoney.setText(getPayMoneyText(pay));
+            bindPayDesc(pay);
             updateClearPayVisibility(pay);
         }
     }
@@ -110,22 +116,6 @@
      * @param pay
      */
     private void updateClearPayVisibility(Pay pay) {
-        // The amount text is rebuilt on each bind: the currency symbol, then the pay amount
-        // converted by FeeHelper.getDecimalFee.
-        mTextPayMoney.setText(UserHelper.getCurrencySymbol());
-        mTextPayMoney.append(FeeHelper.getDecimalFee(pay.getPayAmount()));
-        // For pay type 3 with a positive give fee, the module_res_vip_free string is appended in
-        // tertiaryTextColor after the unchanged amount. It is filled with the symbol and the give
-        // fee converted by getDecimalFeeByFen.
-        if (pay.getPayType() == 3 && pay.getGiveFee() > 0) {
-            SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(mContext, mTextPayMoney.getText());
-            builder.append(getString(R.string.module_res_vip_free, UserHelper.getCurrencySymbol() + (FeeHelper.getDecimalFeeByFen(pay.getGiveFee()))))
-                    .setForegroundColor(ContextCompat.getColor(mContext, R.color.tertiaryTextColor));
-            mTextPayMoney.setText(builder.create());
-        } else {
-
-            mTextPayMoney.setText(mTextPayMoney.getText());
-        }
         // When any of the three conditions holds, both the refund label and the notice icon are
         // hidden; otherwise both are shown.
         boolean isShow = pay.isEndPay() || pay.isTakeOutOrder() || pay.getFromType() == 5;
@@ -135,19 +125,21 @@
         mIvNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTipWindow(mIvNotice);
+                showTipWindow(mIvNotice, NOTICE_TIP_TEXT);
             }
         });
     }
 
     /**
-     * Builds a white tip with fixed styling, showing a message that asks the user to tap the
-     * refund on the right if they question this payment. It is placed below the anchor, does not
-     * dim the background and closes on a touch outside.
-     */
-    private void showTipWindow(View anchorView) {
+     * Builds a white tip with fixed styling, showing the given text. It is placed below the
+     * anchor, does not dim the background and closes on a touch outside.
+     *
+     * @param anchorView the view the tip points at
+     * @param text       the message to show
+     */
+    private void showTipWindow(View anchorView, String text) {
         new SimpleTextTip(anchorView)
-                .setTextContent("如对这笔收款有疑问，请点击右侧退款")
+                .setTextContent(text)
                 .setTextPaddingDp(6)
                 .setTextColor(ColorUtils.parseColor("#FF333333"))
                 .setTextSizeSp(14)
@@ -168,9 +160,48 @@
     }
 
     /**
+     * Opens the payment's description when its name is tapped. A fresh listener is set on each
+     * bind, so the tip always describes the payment last bound to this row. The sentence is
+     * only built on the tap.
+     */
+    private void bindPayDesc(final Pay pay) {
+        mTextPayInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTipWindow(mTextPayInfo, getPayDesc(pay));
+            }
+        });
+    }
+
+    /**
+     * The payment's name as the user sees it. The alias name wins. TextUtils.isEmpty treats null
+     * and "" alike, and either one falls back to the kind pay name.
+     */
+    private String getPayName(Pay pay) {
+        return TextUtils.isEmpty(pay.getAliasName()) ? pay.getKindPayName() : pay.getAliasName();
+    }
+
+    /**
+     * The payment's amount as the user sees it: the currency symbol, then the pay amount
+     * converted by FeeHelper.getDecimalFee. For pay type 3 with a positive give fee, the
+     * module_res_vip_free string follows in tertiaryTextColor, filled with the symbol and the
+     * give fee converted by getDecimalFeeByFen.
+     */
+    private CharSequence getPayMoneyText(Pay pay) {
+        String payMoney = UserHelper.getCurrencySymbol() + FeeHelper.getDecimalFee(pay.getPayAmount());
+        if (pay.getPayType() != 3 || pay.getGiveFee() <= 0) {
+            return payMoney;
+        }
+        SpannableStringUtils.Builder builder = SpannableStringUtils.getBuilder(mContext, payMoney);
+        builder.append(getString(R.string.module_res_vip_free, UserHelper.getCurrencySymbol() + (FeeHelper.getDecimalFeeByFen(pay.getGiveFee()))))
+                .setForegroundColor(ContextCompat.getColor(mContext, R.color.tertiaryTextColor));
+        return builder.create();
+    }
+
+    /**
      * Builds one sentence: the customer name (or the module_order_default_customer_name string
-     * when empty), a space, module_order_in, the pay time as HH:mm, the kind pay name,
-     * module_order_payed, the currency symbol and the pay amount.
+     * when empty), a space, module_order_in, the pay time as HH:mm, the name from getPayName,
+     * module_order_payed and the amount from getPayMoneyText.
      */
     private String getPayDesc(Pay payMode) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -180,10 +211,10 @@
         stringBuilder.append(" ");
         stringBuilder.append(getContext().getString(R.string.module_order_in));
         stringBuilder.append(TimeUtils.getTimeStr(payMode.getPayTime(), "HH:mm"));
-        stringBuilder.append(payMode.getKindPayName());
+        stringBuilder.append(getPayName(payMode));
         stringBuilder.append(getContext().getString(R.string.module_order_payed));
-        stringBuilder.append(UserHelper.getCurrencySymbol());
-        stringBuilder.append(FeeHelper.getDecimalFee(payMode.getPayAmount()));
+        // Only the characters are copied here, so the given part loses its grey in the tip.
+        stringBuilder.append(getPayMoneyText(payMode));
         return stringBuilder.toString();
     }
 
